While this menu is open, the compass being fuelled also sits in one of the menu's hotbar slots, and nothing stops the player from acting on it. They can pick the compass up with the cursor, drop another item onto it, or shift-click it toward the fuel slot. If the fuel handler accepts it, the compass ends up inside its own fuel slot. Each of these pulls the stack out from under the menu that is editing it.

When the compass is held in the main hand, its slot in this menu should be inert. It cannot be taken, replaced or shift-clicked. All other slots keep working as they do now. An off-hand compass has no slot here and needs nothing.

The menu keeps the exact stack object from the chosen hand in `compassStack`. `m_6875_` compares the hand's current stack to it by identity, and the menu closes once the two differ. The constructor adds the fuel slot over the compass's item handler, then 27 inventory slots and 9 hotbar slots. All of the player slots are plain `Slot` instances over `playerInventory`. When the compass is in the main hand it is one of hotbar items 0 to 8, so one of those plain slots shows the compass itself, fully interactive.

That is the weakness. Nothing in the menu treats that slot differently. A player can click it and carry the compass on the cursor. They can drop another stack onto it and swap the compass out. They can shift-click it, which in `m_7648_` goes down the non-zero branch and calls `m_38903_(stack, 0, compassSlotCount, false)`: it tries to push the compass into slot 0, the compass's own fuel slot. Whether that succeeds probably depends on what the item handler accepts. If it does, the compass is stored inside itself. In the other cases the identity check in `m_6875_` only notices afterwards, on the next validity check, once the stack has already moved.

The fix I want is to lock that one slot. I add a small private `Slot` subclass whose pickup check `m_8010_` and placement check `m_5857_` both return false. The constructor uses it for the hotbar column that holds the compass and a plain `Slot` for every other column. Refusing pickup stops the cursor taking the compass. Refusing placement stops another stack landing on it, and stops `m_38903_` from putting anything there. For extra safety `m_7648_` returns `ItemStack.f_41583_` straight away when asked to move the locked index. That way a shift-click on the compass never reaches the fuel slot, whatever the handler would accept.

To find the column I search hotbar items 0 to 8 with `playerInventory.m_8020_(col)` and compare each against `compassStack` with `==`. This uses the same identity idea the menu already relies on in `m_6875_`, so there is one consistent notion of "the compass". An alternative is to read the selected hotbar index from the inventory. But the identity search needs no extra state. It also gives the right answer for the off hand for free: the off-hand stack lives outside items 0 to 8, so the search finds nothing and the result stays -1.

The search has to run after `cap.orElseThrow(...)`. If the hand were empty, `compassStack` would be the shared empty stack, and every empty hotbar slot holds that same object, so the identity search would match the first empty column. Placed after the capability check, it never runs in that case, because an empty stack has no item handler and construction throws first.

I also keep the menu index of the locked slot in a final field, `lockedSlotIndex`, for `m_7648_`. The fuel slot is index 0 and the inventory rows take indices 1 to 27, so hotbar column c sits at 1 + 27 + c. When no column matched, the field is -1, and `m_7648_` is never called with that index, so the early return simply never fires for an off-hand compass. The field is assigned once, after the hotbar loop, which keeps it final.

For example, say the compass is in the main hand in hotbar column 3. That is menu index 31. Today a shift-click on index 31 finds a non-empty slot and copies the stack. It then calls `m_38903_` with range 0 to 1, which either moves the compass into the fuel slot or returns the empty stack. With the lock, index 31 equals `lockedSlotIndex`, so `m_7648_` returns `ItemStack.f_41583_` before touching anything. A mouse click on index 31 is refused by `m_8010_`, and dragging a stack onto it is refused by `m_5857_`. In a second case the compass is in the off hand. The search finds nothing, `lockedSlotIndex` is -1, and all nine hotbar slots are plain slots, exactly as today.

The rest of `m_7648_` needs no change. Moving fuel out of slot 0 still targets 1 to the end with the flag true. Since the locked slot holds the compass and refuses placement, fuel lands in another free player slot. The split at `compassSlotCount` is unchanged, and so are the slot positions and the ordering of slots. The client screen and the packet build the menu through the same constructor, so both sides agree on which index is locked. `m_6875_` keeps its identity check, and its comment about swapping, dropping or moving the compass remains true for paths that bypass the slot. The file's header comment should mention the locked hotbar slot so it does not claim all nine hotbar slots behave alike.

A test should open the menu with a compass in main-hand column 3 and check four things: `m_7648_` at index 31 returns an empty stack and leaves the compass in place; that slot refuses pickup and placement; other hotbar and inventory slots still shift-click into the fuel slot as before; and fuel in slot 0 still moves into the player range. A second case with the compass in the off hand should show no slot refusing anything. A third should confirm that a main-hand compass in column 0 locks index 28.

@@ -2,7 +2,8 @@
  * Opens a menu on the compass stack in the given hand, with one SlotItemHandler at index 0 over
  * that stack's ITEM_HANDLER capability, followed by 27 inventory slots and 9 hotbar slots. m_6875_
  * stays true only while the same stack object is still in that hand. m_7648_ moves stacks between
- * the single fuel slot and the player range.
+ * the single fuel slot and the player range. When the compass is held in the main hand, its own
+ * hotbar slot is locked: it can be neither picked up nor filled, and m_7648_ leaves it alone.
  */
 package com.obbelix.rexcruits.menu;
 
@@ -30,6 +31,11 @@
      */
     private final ItemStack compassStack;
     private final InteractionHand hand;
+    /**
+     * Menu index of the hotbar slot that holds the compass itself, or -1 when the compass is in
+     * the off hand and therefore has no slot in this menu.
+     */
+    private final int lockedSlotIndex;
 
     public TrackingCompassFuelMenu(int windowId, Inventory playerInventory, InteractionHand hand) {
         super(ModMenuTypes.TRACKING_COMPASS_FUEL_MENU.get(), windowId);
@@ -40,6 +46,17 @@
         // Construction fails with IllegalStateException when the held stack exposes no item
         // handler capability.
         IItemHandler handler = cap.orElseThrow(() -> new IllegalStateException("Tracking Compass has no fuel capability"));
+
+        // Only the hotbar can hold the main-hand stack; the off-hand slot is not part of this menu,
+        // so an off-hand compass leaves nothing to lock. This runs after the capability check, so
+        // compassStack is never the shared empty stack that empty hotbar slots also hold.
+        int compassHotbarSlot = -1;
+        for (int col = 0; col < 9; col++) {
+            if (playerInventory.m_8020_(col) == this.compassStack) {
+                compassHotbarSlot = col;
+                break;
+            }
+        }
 
         // Single fuel slot, horizontally centered
         this.m_38897_(new SlotItemHandler(handler, 0, 80, 20));
@@ -53,8 +70,14 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 109));
+            if (col == compassHotbarSlot) {
+                this.m_38897_(new LockedSlot(playerInventory, col, 8 + col * 18, 109));
+            } else {
+                this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 109));
+            }
         }
+        // Fuel slot first, then the 27 inventory slots, then the hotbar.
+        this.lockedSlotIndex = compassHotbarSlot < 0 ? -1 : 1 + 27 + compassHotbarSlot;
     }
 
     @Override
@@ -68,6 +91,8 @@
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
+        // The compass itself is never shift-clicked anywhere, least of all into its own fuel slot.
+        if (index == this.lockedSlotIndex) return ItemStack.f_41583_;
 
         ItemStack stack = slot.m_7993_();
         ItemStack result = stack.m_41777_();
@@ -95,4 +120,26 @@
         }
         return result;
     }
+
+    /**
+     * Hotbar slot holding the compass this menu edits. Taking the compass out would leave the menu
+     * working on a stack the player no longer holds, and putting anything in would replace it, so
+     * both directions are refused.
+     */
+    private static class LockedSlot extends Slot {
+
+        LockedSlot(Inventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+    }
 }
